When a search or count is given criteria that carry an empty, non-null list of values, the recorded last query is not the SQL that was executed. The statement runs with the criteria text appended directly, but the record has an extra " WHERE " in front of it. Anyone diagnosing a query from that record is misled. The recorded text should always match the statement sent, for the plain search, the join search and the count, from a single shared rule. The SQL executed, the values bound and the results returned must stay as they are.

Three methods here turn a CriteriaBuilder into SQL: the join variant of findBy, the plain findBy, and the getCount overload that takes a query text. Each one decides the shape of the statement twice. The first decision picks the text given to conn.prepareStatement, and the second picks the text stored in lastQuery. The two decisions use different conditions, and that is the cause of the problem.

The preparing decision has three outcomes. A null cb runs the base text alone. A value list that is neither null nor empty puts " WHERE " between the base and the prepared criteria. Anything else appends the prepared criteria straight after the base. The recording decision only asks whether cb is null and then whether getValuesList() is null. An empty list passes that second check, so it is recorded as though it had values.

A concrete case in the plain findBy makes this visible. Take criteria whose prepared text is " ORDER BY fecha" and whose value list is empty. The statement prepared today is SELECT * FROM clientes.promocionesconveniotemp_tyc ORDER BY fecha, which is fine. The text handed to DBUtils for lastQuery is the same base followed by " WHERE " and then " ORDER BY fecha", which is not even valid SQL. Someone who copies the record into a console gets a syntax error that the real call never had.

The opposite case is worse. Suppose the prepared text is "idcategoria IS NULL", with no leading space or keyword and again an empty list. The statement sent glues idcategoria onto the table name and should fail. The record shows a well-formed WHERE idcategoria IS NULL, so it hides the very mistake that someone would be looking for. The failure log probably prints lastQuery, so this is exactly when the text has to be right.

The smallest repair is to add an isEmpty check to the three recording branches. That would fix the symptom, but it would leave six copies of one rule, kept in step by hand, and that arrangement is what let them drift apart. I prefer to have the text built once and used for both purposes. If the same String goes to prepareStatement and to the recording step, the two cannot disagree about where WHERE belongs.

So I want a private buildCriteriaQuery that takes the base text and cb and returns the finished SQL, and a private bindCriteria that binds the values and fills lastQuery from that SQL. Both need to know whether there is anything to bind, so a small hasValues holds that test. The three callers differ only in their base: jb.toString(), FIND_BY_BASE, or the query argument. Each shrinks to building the text, preparing it, and binding it.

I considered a single helper that also prepares the statement and returns it. The trouble is a failure in setObject. If that throws inside the helper, the caller's ps is still null, so whatever cleanup the caller does afterwards has no statement to close. Keeping ps = conn.prepareStatement(sql) in each caller means the variable is assigned before any binding is attempted, as it is today. The extra line per method is worth that.

With the empty list and " ORDER BY fecha", the new path gives one string, SELECT * FROM clientes.promocionesconveniotemp_tyc ORDER BY fecha, and that string is both prepared and recorded. With "idcategoria IS NULL" and an empty list, the glued text is sent as before, but now the record shows the glued text too, so the cause can be read off at once.

With values present nothing changes. For "estatus = ?" and the single value 2, the text is the base plus " WHERE estatus = ?" under both the present and the new lines. The value 2 is bound at position 1, and DBUtils.getQueryFromprepareStatement receives that same text and the same list. A null cb still prepares and records the bare base, and a null value list still appends the criteria directly and records exactly that.

It is tempting to go further and insert WHERE for criteria without values. I will not, because the appended text may be an ordering clause, as in the example, and then the inserted keyword would break a query that works now. Criteria without values must keep supplying their own spacing and keyword. That requirement is stated beside the join variant's branches today, so it should move to the comment on the builder, where it covers all three callers.

One detail is how to record a statement that has no values. Today an empty list still goes through getQueryFromprepareStatement, while a null list is stored as plain text. With nothing to fill in, the rendering step has no purpose, and treating empty like null makes the two cases consistent. I therefore store the SQL itself in both. The helper probably returns its input unchanged for an empty list anyway, so the difference a caller can notice is the missing " WHERE ".

Order of operations also deserves care. The present code prepares first, then binds, then records, so if preparing or binding throws, lastQuery still holds the empty text set on entry. I keep that order. Recording earlier might well be more useful in a failure, but it is a separate change in behaviour and is not needed to make the recorded text truthful. The criteria text will be read once per call instead of twice, which also removes any chance of the two readings differing.

The comments have to follow. The note on the lastQuery field should say that criteria queries record the text they prepare. The comments on the plain findBy and on getCount describe their SQL by reference to each other's three shapes, and they read better pointing at the one place that now defines them. No public signature changes, and the new methods stay private because they serve only this class's own queries.

A test should pin the two texts against each other, using a connection stub that captures the argument of prepareStatement. For each of the three entry points it should cover a null cb, a null value list, an empty value list and a list with at least one value. In the first three cases lastQuery must equal the captured text exactly. In the last, the captured text must contain " WHERE " once before the criteria, and the values must be bound from position 1 in list order. The empty-list case is the one that fails under the present lines.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Text of the statement most recently built by this instance. Query methods reset it to empty
-	 * on entry, and edit overwrites it with a diff of the changed columns.
+	 * on entry, and edit overwrites it with a diff of the changed columns. Criteria queries record
+	 * the same text they prepare, with any bound values rendered by DBUtils.
 	 */
 	protected String lastQuery = "";
 
@@ -327,37 +328,9 @@
 		Connection conn = persistencia.connect(server);
 		try {
 
-			// SQL takes one of three shapes. With no criteria the join text runs as is. With a
-			// non-empty value list, " WHERE " goes before the prepared criteria. Otherwise the
-			// criteria text is appended directly, so it must begin with its own spacing and
-			// keyword.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-
-
-
-			int i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()) {
-						// Values bind positionally from 1 in list order, matching the placeholders
-						// inside the prepared criteria.
-						ps.setObject(i++, value);
-					}
-
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				this.lastQuery = jb.toString();
-			}		
+			String sql = this.buildCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -378,7 +351,7 @@
 	}
 
 	/**
-	 * Uses the same three SQL shapes as the join variant but over FIND_BY_BASE, mapping each row
+	 * Runs FIND_BY_BASE joined with cb by buildCriteriaQuery, mapping each row
 	 * with getEntityFromRS. A null cb selects every row, and an SQLException is logged and gives
 	 * null rather than an empty list.
 	 */
@@ -392,31 +365,9 @@
 		Connection conn = persistencia.connect(server);
 		try {
 
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-
-
-
-			int i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				this.lastQuery = FIND_BY_BASE;
-			}		
+			String sql = this.buildCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -443,8 +394,8 @@
 	}
 
 	/**
-	 * query is raw SQL text from the caller, combined with cb in the same three shapes findBy
-	 * uses. The result is the integer in the first column of the first row; it is 0 if no row
+	 * query is raw SQL text from the caller, joined with cb by buildCriteriaQuery just as findBy
+	 * does. The result is the integer in the first column of the first row; it is 0 if no row
 	 * comes back and -1 on SQLException.
 	 */
 	@Override
@@ -455,29 +406,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query); 
-			}
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query  + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query  + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				this.lastQuery = query;
-			}
+			String sql = this.buildCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -506,6 +437,47 @@
 	@Override
 	public int getCount(){
 		return this.getCount(null);
+	}
+
+	/**
+	 * Tells whether cb brings at least one value to bind.
+	 */
+	private boolean hasValues(CriteriaBuilder cb){
+		return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base statement and its criteria into the SQL text to prepare. With no criteria the
+	 * base is returned as is. With a non-empty value list, " WHERE " goes before the prepared
+	 * criteria. Otherwise the criteria text is appended directly, so it must begin with its own
+	 * spacing and keyword.
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb){
+		if(cb==null){
+			return base;
+		}
+		if(this.hasValues(cb)){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb to ps and records sql in lastQuery. sql must be the text ps was
+	 * prepared with, so that the record matches the statement actually sent.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+		if(this.hasValues(cb)){
+			// Values bind positionally from 1 in list order, matching the placeholders inside the
+			// prepared criteria.
+			int i = 1;
+			for(Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}else{
+			this.lastQuery = sql;
+		}
 	}
 
 	/**
